On the year-end closing screen the only way to reach another year is through the previous and next arrows. Someone who wants to review or close a year from several years back has to tap repeatedly and pass through every year in between. Let the user tap the displayed year and choose one directly from a list covering the last ten years up to the current one, plus the year being shown if it falls outside that span. Confirming a different year should refresh the year, the target-year message and the totals. Cancelling, or confirming the same year, should change nothing. The arrows keep working as they do now.

The screen has one piece of state that matters here, `selectedYear`. In `onCreate` it is written into `closingYearText`, `updateTargetYearInfo` builds its message from it, and the first summary load uses the current year. After that, the controls for moving to another year are `prevYearButton` and `nextYearButton`, each with its own `YearEndClickListener`. The year label itself has no listener set next to them, so it only displays.

Stepping is fine for last year, which is the usual closing case. It is awkward for anything older. If the current year is 2025 and the user wants 2021, the arrows probably mean four taps, and each tap probably starts its own summary coroutine for a year nobody wants to see. Those loads run on the IO dispatcher, so several may overlap. A direct choice needs one confirmation and one load.

The label is the natural place to start this from: it already shows the value being changed, so it needs no new view in the layout. I considered giving `YearEndClickListener` another case number, but that would spread a small feature of this screen into a second class, and a lambda calling a private method keeps it here. A `DatePickerDialog` would ask for a day and a month that mean nothing for a yearly closing. A `NumberPicker` in an appcompat `AlertDialog` asks for exactly one year and relies only on the platform and a library this activity already extends.

The range needs care. Ten years back up to the current year is a sensible span, and offering future years in a closing screen would be an odd thing to introduce. However, the arrows may allow the user to move beyond those bounds; whether the listener limits them still has to be checked. `NumberPicker` clamps a value outside its range, so the dialog could open on a year other than the displayed one. I therefore stretch the lower bound down to `selectedYear` and the upper bound up to it when needed. In 2025 with 2025 selected the picker runs from 2015 to 2025. With 2012 selected it runs from 2012 to 2025, and with 2027 selected from 2015 to 2027, each opening on the shown year.

Two picker defaults do not suit this use. The wheel can wrap, which would put the oldest year right after the newest, so I turn that off. The field can also be edited by keyboard, and a typed number that has not been committed when the button is pressed could be missed by `getValue`. With such a short range typing gains little, so I block focus on the picker's children and leave scrolling as the way to choose.

Applying the choice has to keep everything derived from the year together. The summary updater reads `selectedYear` from the activity as well, so the field must be set before the load starts. The order is then field, label, target message, load. For the 2021 example, today a tap on the label does nothing and it still reads 2025; with the picker, confirming 2021 makes the label read 2021, the message names 2021 and 2022, and one load starts for 2021.

Confirming the year already on screen returns early, since there is nothing to refresh and another query would be wasted. Cancel has no handler, so it just closes the dialog and leaves `selectedYear` alone. The initial display, the first load and the three existing button listeners stay as they are, and so does the set of public members, because both new methods and the span constant are private.

A UI test should open the dialog from the label, confirm an older year, and check the label, the message and the resulting range of the load. It should also cover cancelling, confirming the unchanged year, and opening the dialog with a year below and above the normal span, checking that the picker starts on that year each time.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -35,6 +37,10 @@
 
 public final class YearEndClosingActivity extends AppCompatActivity {
     public static final int STABLE = 0;
+    /**
+     * How many years before the current one the year picker offers.
+     */
+    private static final int PICKER_PAST_YEARS = 10;
     public TextView closingYearText;
     public TextView targetYearInfo;
     public ImageView prevYearButton;
@@ -101,6 +107,8 @@
         // set.
         closingYearText.setText(String.valueOf(selectedYear));
         updateTargetYearInfo();
+        // Tapping the year itself jumps straight to another one; the arrows still step.
+        closingYearText.setOnClickListener(view -> showYearPicker());
         prevYearButton.setOnClickListener(new YearEndClickListener(this, 1));
         nextYearButton.setOnClickListener(new YearEndClickListener(this, 2));
         executeClosingButton.setOnClickListener(new YearEndClickListener(this, 3));
@@ -129,6 +137,39 @@
                 new YearSummaryCoroutine(this, startMillis, endMillis, null));
     }
     
+    // Offers the last PICKER_PAST_YEARS years up to the current one and applies the confirmed choice.
+    private void showYearPicker() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        NumberPicker yearPicker = new NumberPicker(this);
+        // selectedYear may already lie outside the usual span, so both bounds stretch to include
+        // it; otherwise the picker would open on a year other than the one displayed.
+        yearPicker.setMinValue(Math.min(currentYear - PICKER_PAST_YEARS, selectedYear));
+        yearPicker.setMaxValue(Math.max(currentYear, selectedYear));
+        yearPicker.setValue(selectedYear);
+        yearPicker.setWrapSelectorWheel(false);
+        // Scrolling only: a typed number that is not yet committed could be missed by getValue.
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(this)
+                .setTitle("\u0627\u062e\u062a\u0631 \u0627\u0644\u0633\u0646\u0629")
+                .setView(yearPicker)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> selectYear(yearPicker.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    // Switches the screen to the given year; choosing the year already shown does nothing.
+    private void selectYear(int year) {
+        if (year == selectedYear) {
+            return;
+        }
+        // Set first, because the message and the summary load both read selectedYear.
+        selectedYear = year;
+        closingYearText.setText(String.valueOf(selectedYear));
+        updateTargetYearInfo();
+        loadYearSummary();
+    }
+    
     public final void updateTargetYearInfo() {
         // The message joins the selected year and the following one, so a selectedYear of Y yields
         // Y and Y + 1 in the text.
